The test helper can only tap what a list has already laid out. When a ListView or GridView holds more entries than fit on the emulated screen, the later entries have no views yet. A test that asks to tap one of them by its text waits out the whole timeout and then fails with "no view shows …", even though the user could scroll to it. Tapping by text should first bring such an entry into view and then tap it as the user would. Tests also need a way to get hold of the view showing a given text without tapping it.

Today `click` waits until `find` locates a visible `TextView` whose text matches under the given root. It then climbs from that view itself upward to the first view that either sits directly in an `AdapterView`, which gets an item click, or is clickable, which gets `performClick`. `find` only walks the real view tree. It descends through `ViewGroup` children and skips anything not `VISIBLE`.

A `ListView` or `GridView` only creates children for the rows that fit its height. Rows further down exist only as positions in its adapter. So for any list longer than the screen, `find` cannot see the later rows, `waitFor` spends all of its up-to-100 rounds idling and sleeping, and `click` throws. The screens this app shows are lists of shows, songs, records, sites and plans filled from the stand-in servers, so this limit decides which entries a test can reach at all.

Take a list whose adapter has 20 rows, of which the screen lays out the first six, and a call like `click(root, "item 15")`. Now every round finds nothing. After roughly a hundred rounds of 100 ms idle plus 100 ms sleep the call throws `AssertionError("no view shows item 15")`. With the change, the first round still misses in `find`. It then looks for a list under the root whose adapter has a row showing "item 15", finds it at position 14, calls `setSelection(14)` and idles for 100 ms so the list lays out from there. A second `find` now returns the row's text view. Its parent row sits in the list, so `getPositionForView` gives 14 and `performItemClick` is sent exactly as it would be for a row that was on screen from the start.

I want the scrolling to live inside the waiting loop, not after it. The condition `waitFor` checks becomes "found, or revealed now". An entry arriving late from a server is then scrolled to as soon as the adapter holds it, instead of after ten seconds of waiting for a view that will never be laid out. If the adapter is still empty, the reveal step finds no matching position and reports false. The loop then simply carries on as before, so a slow reply behaves the same as today.

To learn which position holds the text, I ask the adapter for each row's view with `getView(i, null, list)` and run the existing `find` on that detached view. `find` needs no layout, only visibility and text, so a freshly inflated row answers correctly. Building a throwaway row per position is more work than reading data off the adapter. But these adapters probably hand back framework components rather than plain strings, and the view is the only form that is certain to carry what the user reads. The lists in these tests are short, so the cost does not matter. The adapters here probably build their rows without side effects on shared state, which I still want to confirm on the first test that scrolls. A list with no adapter yet is skipped, returning -1.

I restrict the scroll to `AbsListView` instead of every `AdapterView`. `setSelection` on a `Spinner` or other `AbsSpinner` changes the chosen value, and that would quietly alter the state under test. The lists are collected in tree order, outermost first, from visible views only, using the same visibility rule as `find`. That way a hidden tab's list is never scrolled. The first list that has a match wins, which mirrors how `click` already taps the first match in layout order. The adapter positions count header rows when a `ListView` wraps its adapter, so `setSelection` gets a position in the same numbering.

The reveal step returns whether the text shows after the scroll and the idle, not merely that it scrolled. If the list has not laid out the target yet, the loop tries again on the next round, which may also pick up a newly filled adapter. If the matching row's text is hidden inside the row, `find` keeps returning null. The call then runs out of rounds and fails with the same "no view shows" message as today, so no failure turns into a false pass.

Tests also want to assert on a row's own text or look at a view without tapping it. So I pull the wait-reveal-find part out of `click` into a package-private `show(root, text)` that returns the view or throws the same `AssertionError` text. `click` then starts from `show` and keeps its ancestor walk and its final one-second idle unchanged. I give it a short, plain name because tests have to call it by name, in the same spirit as `click`, `texts` and `await`.

For anything already laid out, nothing changes. `find` succeeds on the first check of the condition, the `||` short-circuits, and no list is touched. `click(screen, "我的")` on the bottom navigation, the form buttons of the sign-up flow and the `startSignedIn` path therefore take exactly the same steps as now. Scrolling only happens where today's code would have failed.

`texts` stays as it is, because callers compare its result with exact lists of the visible strings, for instance the first entries of a plan and a method row, and pulling in unrendered rows would change those results. I only extend its comment to say that rows a list has not laid out are not among them. That keeps the difference from `show` and `click` explicit.

The `click` comment needs the same care. It now says that an item the list holds but has not laid out is scrolled to first. `show` gets its own comment stating that it waits and scrolls the same way. The new imports are `AbsListView` and `ListAdapter`, next to the existing `AdapterView` and `TextView` ones.

One edge remains. A row may show the same text as something laid out earlier in the tree, for example a tab label that also appears as a list entry. `find` hits the laid-out one first, so no scroll happens and the earlier view is tapped. That is today's behaviour, and it keeps "first visible match" as the rule.

A test for this should fill a list with more rows than the screen holds, tap one near the end by its text and check that the screen it opens belongs to that row. A second test should check that `show` on a row already on screen returns the same view `find` would, without moving the list's first visible position. A spinner on the same screen should keep its selection throughout.

@@ -7,7 +7,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -116,14 +118,10 @@
 
     /**
      * Taps the first visible view showing this text, once it shows: its list item, or its
-     * clickable ancestor.
+     * clickable ancestor. An item that a list holds but has not laid out yet is scrolled to first.
      */
     static void click(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View view = show(root, text);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -139,6 +137,20 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * The first visible view showing this text, once it shows. A list under root whose adapter has
+     * an item showing this text that is not laid out yet is scrolled to that item; fails after
+     * about ten seconds.
+     */
+    static View show(View root, String text) {
+        waitFor(() -> find(root, text) != null || reveal(root, text));
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -157,7 +169,43 @@
         return null;
     }
 
-    /** The texts of the visible text views under a view, in layout order. */
+    /**
+     * Scrolls the first visible list under root whose adapter has an item showing this text to
+     * that item, and tells whether the text then shows.
+     */
+    private static boolean reveal(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            int position = position(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                idle(Duration.ofMillis(100));
+                return find(root, text) != null;
+            }
+        }
+        return false;
+    }
+
+    /** The first position of the list's adapter whose item view shows this text, or -1. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (item != null && find(item, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts of the visible text views under a view, in layout order; items a list has not
+     * laid out are not among them.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -177,4 +225,19 @@
             }
         }
     }
+
+    /** The visible lists under a view, outermost first, in layout order. */
+    private static void lists(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
